When a chart request fails, this servlet only prints a bare stack trace through the shared utility. Nothing records which servlet instance failed, which request caused it, or which chart support was handling it. Two cases are hard to diagnose: the support is missing, which today shows up only as a NullPointerException, and the response was already committed, in which case the failure is swallowed without a word. Failures should be written to the servlet container's log with the request method, URI, query string and client address. Startup should also record which support the servlet uses, so broken charts can be traced from the logs alone.

Today `doGet` sets the no-cache headers and hands the request to whatever `createServletSupport()` returns. It catches every Throwable and calls `Utility.printStackTrace(Th)`. If the response is not committed, it then sends a 500. That is the only diagnostic output in the class. The stack trace says where the failure happened inside the chart library, but nothing about the request that triggered it. Chart requests are driven almost entirely by their query parameters, so the missing URI and query string are the piece an operator needs most.

There are two quieter gaps as well. If `getChartServletSupport()` returns null, the call to `handleRequest` throws a NullPointerException, and the log shows only an NPE inside `doGet`. That gives no hint that the servlet simply has no support configured. This can happen because a subclass overrides `createServletSupport` or clears the field. The other gap is the committed-response branch. When `res.isCommitted()` is true, the code does nothing beyond the stack trace, and nothing says the client got a truncated image and no error status.

The servlet's own `log` methods are the natural place for this. They are inherited from the servlet base class and write to the container log, and `getServletName()` comes from the same place. Both are standard servlet API in the `javax.servlet` package the file already imports, so nothing new has to be pulled in. I keep `Utility.printStackTrace(Th)` exactly where it is, because the rest of the application probably relies on that channel for stack traces. The new container-log line carries only the context plus the throwable's `toString()`. That way the full trace is not written twice.

I considered pushing the request details into the support class instead. But the catch block here is the one place that sees every failure, including Errors, before the response is finished. The servlet is therefore the right owner of this logging. A small protected helper that formats the request as method, URI, optional query string and remote address keeps the three log sites consistent. Subclasses can also reuse or override it. The helper must not throw, because it runs inside the catch block. It tolerates a null request and appends the query only when `getQueryString()` is non-null.

For the missing support, I fetch it into a local before calling it. When it is null, I log a clear message naming the servlet and the request. Then I send the same 500 the NPE path produces today and return. The visible status for the client is unchanged. Only the log entry differs: a direct message replaces a misleading NPE trace. The local is declared before the `try`, so the catch can also report which support class was in use, or "none" if `createServletSupport()` itself threw.

In `init` I add one log line after `setChartServletSupport`. It names the servlet and the concrete support class. Logging there is safe because `super.init(config)` has already run, so the servlet context is available. I leave `setChartServletSupport` alone. A subclass might call it before `super.init`, and logging at that point would fail on a missing context.

Take a GET to the chart URI with query `type=bar` that throws an IllegalStateException inside the support. Under the present lines, the only output is the utility's stack trace, and the client gets a 500. Under the new lines, the client still gets a 500 and the stack trace still goes through the utility. The container log also gains a line like "Chart servlet <name> failed on GET <uri>?type=bar from <client address> using support …BVChartServletSupport: java.lang.IllegalStateException: …". If the same failure happens after the image bytes were flushed, there is a second line stating that the error status was not sent. Now suppose a subclass returns null from `createServletSupport()`. Today that produces an NPE trace and a 500. Afterwards there is a plain "has no chart servlet support; cannot handle GET …" entry and the same 500.

The comments need to match. The class javadoc should mention that failures are logged with request details. The comment at the top of `doGet` should say where the logging goes and cover the committed case. No names that callers depend on change, and `setNoCache`, the accessors and `createServletSupport` keep their signatures and behaviour.

A test with mocked request and response should pin down three things. A throwing support must still produce a 500 on an uncommitted response, and the logged line must contain the URI and query string. A committed response must get no `sendError` call and must get the "already committed" message. A null support must yield a 500 and the new message rather than an NPE trace.

@@ -15,7 +15,8 @@
 
 /**
  * Chart servlet that sends no-cache headers and passes GET requests to a BVChartServletSupport
- * created once in init.
+ * created once in init. Failures are written to the servlet log together with a description of
+ * the request that caused them.
  */
 public class BVSimpleChartServlet extends IlvChartServlet implements NCOServletConstants {
 	protected IlvChartServletSupport _chartServletSupport = null;
@@ -26,6 +27,8 @@
 		// The support is created after super.init so that getServletConfig() returns the config
 		// that was passed in.
 		setChartServletSupport(new BVChartServletSupport(getServletConfig()));
+		log("Chart servlet " + getServletName() + " initialised with support "
+				+ getChartServletSupport().getClass().getName());
 	}
 
 	/**
@@ -36,16 +39,32 @@
 	 * @exception IOException is thrown if the servlet response could not be sent to the client.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-		// Every Throwable is caught, including errors; it is logged and an error status is sent
-		// if the response has not yet been committed.
+		// Every Throwable is caught, including errors; it is logged to the servlet log with the
+		// request details, its stack trace is printed, and an error status is sent if the response
+		// has not yet been committed (otherwise the servlet log records that it could not be sent).
+		IlvChartServletSupport support = null;
 		try {
 			setNoCache(res);
-			createServletSupport().handleRequest(req, res);
+			support = createServletSupport();
+			if (support == null) {
+				log("Chart servlet " + getServletName() + " has no chart servlet support; cannot handle "
+						+ describeRequest(req));
+				if (!res.isCommitted()) {
+					res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
+				return;
+			}
+			support.handleRequest(req, res);
 
 		} catch (Throwable Th) {
+			log("Chart servlet " + getServletName() + " failed on " + describeRequest(req)
+					+ " using support " + (support == null ? "none" : support.getClass().getName())
+					+ ": " + Th);
 			Utility.printStackTrace(Th);
 			if (!res.isCommitted()) {
 				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			} else {
+				log("Response already committed; error status not sent for " + describeRequest(req));
 			}
 		}
 	}
@@ -72,4 +91,22 @@
 	protected IlvChartServletSupport createServletSupport() {
 		return getChartServletSupport();
 	}
+
+	/**
+	 * Builds a short description of a request for log messages: method, URI, query string and
+	 * remote address.
+	 */
+	protected String describeRequest(HttpServletRequest req) {
+		if (req == null) {
+			return "<no request>";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(req.getMethod()).append(' ').append(req.getRequestURI());
+		String query = req.getQueryString();
+		if (query != null) {
+			sb.append('?').append(query);
+		}
+		sb.append(" from ").append(req.getRemoteAddr());
+		return sb.toString();
+	}
 }
